Opening a JSON file only works when it is saved as UTF-8 without a byte order mark. Text editors on Windows often save with a UTF-8 mark, and some tools write UTF-16, so these files fail to load or come out garbled. Today the bytes are decoded with the platform default and nothing looks at how the file actually starts. Loading should recognise a byte order mark and skip it. It should also recognise UTF-16 and UTF-32 text, with or without a mark, from the zero bytes at the start, as JSON allows. Plain UTF-8 files must load as they do now.

Today loadFile does one thing: it wraps the FileInputStream in an InputStreamReader with no charset and hands it to loadJson. The comment above that line says so plainly, so the bytes are decoded with the platform default. On Android that default is UTF-8, so ordinary files work. But nothing checks the first bytes of the file, and that is where the trouble starts.

The first case is a UTF-8 file that begins with the mark EF BB BF. Decoded as UTF-8, that mark becomes the character U+FEFF in front of the opening brace. loadJson builds a JsonReader over the reader and calls peek to choose between BEGIN_OBJECT and BEGIN_ARRAY. The platform JsonReader probably does not treat U+FEFF as whitespace. It probably sees the mark as the start of an unquoted literal and rejects it, because it is not lenient. A file that any editor shows as valid JSON then fails to open. The second case is UTF-16 or UTF-32 text. Decoded as UTF-8, the text "{}" saved as UTF-16LE with a mark, the bytes FF FE 7B 00 7D 00, gives two replacement characters, then "{", a NUL, "}" and another NUL. Nothing in loadJson can read that.

The JSON spec gives a clean way to tell these apart. Whitespace and all structural characters are ASCII, so the first two characters of any JSON text are ASCII. That means the pattern of zero bytes in the first four octets gives away the encoding. A UTF-32BE file starts 00 00 00 xx. A UTF-32LE file starts xx 00 00 00. UTF-16BE starts 00 xx and UTF-16LE starts xx 00. Anything else is UTF-8. Byte order marks come first. 00 00 FE FF means UTF-32BE, FF FE 00 00 means UTF-32LE, EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The UTF-32LE mark begins with the UTF-16LE mark. So the mark table has to be searched in an order where the four-byte marks come before the two-byte FF FE. I keep the marks and their charset names in two parallel arrays in that order, with a comment that says why.

To look at the head without losing it, I wrap the stream in a PushbackInputStream with room for four bytes. I read up to four bytes in a loop, because read may return fewer than asked. Then I check for a mark. If one matches, I push back everything after it. If none matches, I guess from the zero pattern and push back everything. The reader then decodes the stream from the first real character. A pushback stream is the natural choice here. It avoids mark and reset on a BufferedInputStream, where I would have to reason about the read limit. It also avoids reading the whole file into memory just to look at four bytes.

I considered a different fix: keep UTF-8 and strip a leading U+FEFF inside loadJson. That covers only the first case and leaves UTF-16 files broken. It would also put a file concern into loadJson. MainActivity calls loadJson directly with a StringReader over pasted text, and that text is already characters, so loadJson is the wrong layer for this. Detection belongs in loadFile, which is the only place that sees bytes. loadJson stays as it is.

Short files need care. The guess for four bytes only applies when four bytes were read. The two-byte checks need at least two. A UTF-16LE file holding just "1" is the two bytes 31 00, so count is 2. The UTF-32 checks are skipped, and head[0] is not zero while head[1] is, so it resolves to UTF-16LE. A one-byte file such as "1" in UTF-8 has count 1. No mark fits and no pattern applies, so it falls through to UTF-8. The mark search also skips any mark longer than the bytes actually read, so a stray EF in a one-byte file is never compared past the end. An empty file gives count 0. It decodes as UTF-8 with nothing pushed back, and loadJson meets end of input on peek just as it does today.

Whether UTF-32 is available is the one platform question. Android's charset provider very probably includes it, but I do not want to assume so. I look the name up with Charset.isSupported first. If it is missing, I throw UnsupportedEncodingException with the charset name. That exception is an IOException, so the signature of loadFile does not change. LoadJsonAsync, which calls loadFile with a FileInputStream, needs no change and gets a readable failure message.

Closing needs thought too. Today the FileInputStream is only closed when loadJson closes its JsonReader, which closes the reader chain down to the file. That still holds, because the InputStreamReader now wraps the pushback stream, which wraps the file stream. But the new head reading runs before loadJson is reached, and so does the charset lookup. If either throws, nothing would close the file. So I catch IOException around that part, close the pushback stream while ignoring a second failure from close, and rethrow the original exception.

The signature stays loadFile(Context, FileInputStream). It throws the same IOException and returns the same JBase. A UTF-8 file without a mark takes the fallback branch, and all four of its bytes are pushed back, so the reader sees exactly what it saw before. The one change in the way a file is decoded is that UTF-8 is now named explicitly instead of taken from the platform default. On Android they are the same.

Here is a worked case. Take the file EF BB BF 7B 7D, a marked UTF-8 "{}". Today it decodes to U+FEFF followed by "{}", and peek probably rejects it. With the new code, the first four bytes are EF BB BF 7B. The two four-byte marks do not match, but EF BB BF does, at index 2. Three bytes are skipped and the single byte 7B is pushed back. The reader then reads "{}" as UTF-8, and loadJson builds a JObject.

Now the UTF-16LE example. The head is FF FE 7B 00. The UTF-32BE mark fails on the first byte, and the UTF-32LE mark fails on the third. EF BB BF and FE FF fail too, so FF FE matches at index 4. Two bytes are skipped, 7B 00 is pushed back, and the rest of the stream supplies 7D 00. Decoded as UTF-16LE, that is "{}". Without a mark, the bytes 7B 00 7D 00 match no mark. The UTF-32LE guess fails because the third byte is 7D, not zero. The UTF-16LE guess then applies because the first byte is not zero and the second is.

The file header comment describes loadFile as just wrapping a stream, and the comment inside loadFile says it uses the platform default. Both become false, so I rewrite them. The new loadFile comment explains why the encoding comes from the first bytes and notes that closing the reader still reaches the file.

A test should feed byte arrays through a temporary file into loadFile. It should cover each of the five marks, the four unmarked zero patterns, plain UTF-8, and the short inputs of one, two and three bytes. It should check that the result is a JObject or a JArray as expected. It should also pin that "FF FE 00 00" is read as UTF-32LE and not UTF-16LE, that an empty file still fails as before, and that a file whose charset is reported unsupported leaves the stream closed.

@@ -3,8 +3,9 @@
  * closing dialogs, store and share intents, string and number utilities that accept null, parsing
  * JSON into the JObject/JArray tree, and file paths under one folder on external storage.
  * getDialogTheme reads the saved theme id through AppSettings and resolves it with findTheme, so
- * an unknown id still gives a valid dialog style. loadFile wraps a stream and passes it to
- * loadJson, which picks the root type from the first token.
+ * an unknown id still gives a valid dialog style. loadFile works out the text encoding from a
+ * byte order mark or the first bytes, wraps the stream and passes it to loadJson, which picks the
+ * root type from the first token.
  */
 package com.eltedex.jsoneditor;
 
@@ -25,8 +26,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +43,24 @@
     public static final List<ThemeItem> themes = Arrays.asList(
             new ThemeItem(R.style.AppTheme_Light, "Дневная", true, R.drawable.theme_example_light),
             new ThemeItem(R.style.AppTheme_Dark, "Ночная", false, R.drawable.theme_example_dark));
+
+    /** Number of leading bytes inspected to find a byte order mark or guess the encoding. */
+    private static final int HEAD_SIZE = 4;
+
+    /**
+     * Byte order marks recognised at the start of a file. The UTF-32LE mark begins with the
+     * UTF-16LE one, so the four-byte marks are tried first.
+     */
+    private static final int[][] BYTE_ORDER_MARKS = {
+            {0x00, 0x00, 0xFE, 0xFF},
+            {0xFF, 0xFE, 0x00, 0x00},
+            {0xEF, 0xBB, 0xBF},
+            {0xFE, 0xFF},
+            {0xFF, 0xFE}};
+
+    /** Charset names matching BYTE_ORDER_MARKS entry by entry. */
+    private static final String[] BYTE_ORDER_MARK_CHARSETS = {
+            "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"};
 
     /**
      * Linear search by style resource id; an id with no match, e.g. -1, returns
@@ -155,8 +178,89 @@
     }
 
     public static JBase loadFile(Context context, FileInputStream stream) throws IOException {
-        // No charset is given, so the stream is decoded with the platform default.
-        return loadJson(context, new InputStreamReader(stream));
+        // JSON text carries no charset label, so it is taken from a byte order mark or, failing
+        // that, from where the zero bytes fall among the first characters, which are always ASCII.
+        // The mark itself is skipped; closing the reader in loadJson still closes the file.
+        PushbackInputStream input = new PushbackInputStream(stream, HEAD_SIZE);
+        Charset charset;
+        try {
+            byte[] head = new byte[HEAD_SIZE];
+            int count = readHead(input, head);
+            int mark = findByteOrderMark(head, count);
+            String name;
+            int skip;
+            if (mark >= 0) {
+                name = BYTE_ORDER_MARK_CHARSETS[mark];
+                skip = BYTE_ORDER_MARKS[mark].length;
+            } else {
+                name = guessCharset(head, count);
+                skip = 0;
+            }
+            charset = getCharset(name);
+            input.unread(head, skip, count - skip);
+        } catch (IOException e) {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return loadJson(context, new InputStreamReader(input, charset));
+    }
+
+    // Reads up to head.length bytes, fewer only when the stream ends first
+    private static int readHead(InputStream input, byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            int read = input.read(head, count, head.length - count);
+            if (read < 0)
+                break;
+            count += read;
+        }
+        return count;
+    }
+
+    // Index into BYTE_ORDER_MARKS of the mark the head starts with, or -1
+    private static int findByteOrderMark(byte[] head, int count) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            int[] mark = BYTE_ORDER_MARKS[i];
+            if (mark.length > count)
+                continue;
+            boolean matches = true;
+            for (int j = 0; j < mark.length && matches; j++) {
+                matches = (head[j] & 0xFF) == mark[j];
+            }
+            if (matches)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Without a mark, the first two characters of JSON text are ASCII, so the zero bytes among
+     * them show the encoding: 00 00 00 xx is UTF-32BE, xx 00 00 00 is UTF-32LE, 00 xx is UTF-16BE,
+     * xx 00 is UTF-16LE, and anything else, including very short text, is UTF-8.
+     */
+    private static String guessCharset(byte[] head, int count) {
+        if (count >= 4) {
+            if (head[0] == 0 && head[1] == 0 && head[2] == 0 && head[3] != 0)
+                return "UTF-32BE";
+            if (head[0] != 0 && head[1] == 0 && head[2] == 0 && head[3] == 0)
+                return "UTF-32LE";
+        }
+        if (count >= 2) {
+            if (head[0] == 0 && head[1] != 0)
+                return "UTF-16BE";
+            if (head[0] != 0 && head[1] == 0)
+                return "UTF-16LE";
+        }
+        return "UTF-8";
+    }
+
+    private static Charset getCharset(String name) throws IOException {
+        if (!Charset.isSupported(name))
+            throw new UnsupportedEncodingException(name);
+        return Charset.forName(name);
     }
 
     private static String getLocation(String folder, String filename) {
